Submitting feedback validates the message and contact name when the button is tapped, but the values actually sent are read from the fields later, when the queued work runs. Whatever the fields hold at that moment is sent, even a message the user has just cleared. Submission should send exactly what passed the checks.

The success dialog's OK button should clear the message only if it still holds the text that was sent. Any newer draft must be kept.

Today the submit listener checks that the trimmed message and contact name are not empty and then calls init. init queues a Runnable on mHandler. The Runnable calls comment.getText().toString(), tel.getText().toString() and the rest only when it runs, inside its call to LoveCar.getInstance().saveComment. Validation and reading therefore happen at two different times. If anything changes a field in between, the server gets text that was never checked. Since the class extends ThreadActivity, mHandler probably belongs to a worker thread. In that case the Runnable also reads EditText contents off the UI thread, which Android views do not support.

The success path has the matching problem. When response is "1", the dialog's OK button calls comment.setText("") without checking what the field holds. A user who starts a second message while the dialog is pending loses that new draft on OK.

My fix reads all eight field values into final locals at the top of init. init runs from the click listener on the UI thread, right after the checks pass. The Runnable then passes those locals to saveComment in the same order as before: comment, tel, mobile, qq, email, addr, code, name. I also keep the message text in a new private field, submittedComment. The dialog's OK handler clears the message only when sent is true and the field still equals submittedComment.

I considered rechecking the fields inside the Runnable. That still reads views on the handler's thread and still allows a race, so I prefer taking the values once, where validation happens. Disabling the button until the reply arrives would also narrow the gap. However, it needs re-enabling on every path, including the exception path where response is null. It also does nothing about the later clearing problem.

Example one: the user types "hello", taps submit, then clears the message before the Runnable runs. Today saveComment receives "" even though validation rejected exactly that. With the fix it receives "hello". Example two: "hello" is sent, the reply is "1", and the user types "next" before pressing OK. Today "next" is wiped. With the fix the field holds "next", which does not equal submittedComment ("hello"), so it stays. If the field still reads "hello", it is cleared as before.

Other behaviour is unchanged:
- Fields are still sent untrimmed.
- The e-mail still keeps '@' as typed.
- The mobile value is still whatever the disabled field shows.
- A reply other than "1", including null after an exception, still gets the failure title and clears nothing.

Since mHandler.removeCallbacks(r) drops only a queued but unstarted submission, submittedComment then always belongs to the latest submission. The comment above the clearing check needs rewording.

A test should edit the message field between the tap and the handler running, and assert the sent message is the validated one. A second test should type new text before confirming the success dialog and assert that it survives.

@@ -44,6 +44,11 @@
 	private EditText code;
 	private EditText name;
 	private Button btnOk;
+	/**
+	 * The message text of the latest submission, read on the UI thread once the submit checks
+	 * passed.
+	 */
+	private String submittedComment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,18 +121,24 @@
 		// Removing the earlier runnable drops a submission that is queued but has not started, so
 		// repeated taps leave only the newest one pending.
 		mHandler.removeCallbacks(r);
+		// The fields are read here, on the UI thread right after the submit checks, so the
+		// runnable sends exactly what was validated even if the fields change before it runs.
+		final String commentTxt = comment.getText().toString();
+		final String telTxt = tel.getText().toString();
+		final String mobileTxt = mobile.getText().toString();
+		final String qqTxt = qq.getText().toString();
+		final String emailTxt = email.getText().toString();
+		final String addrTxt = addr.getText().toString();
+		final String codeTxt = code.getText().toString();
+		final String nameTxt = name.getText().toString();
+		submittedComment = commentTxt;
 		r = new Runnable() {
 			public void run() {
 				try {
 					// Fields are sent untrimmed, and the e-mail keeps '@' as typed.
 					response = LoveCar.getInstance().saveComment(mContext,
-							comment.getText().toString(),
-							tel.getText().toString(),
-							mobile.getText().toString(),
-							qq.getText().toString(), email.getText().toString(),
-							addr.getText().toString(),
-							code.getText().toString(),
-							name.getText().toString());
+							commentTxt, telTxt, mobileTxt, qqTxt, emailTxt,
+							addrTxt, codeTxt, nameTxt);
 				} catch (Exception e) {
 					response = null;
 					e.printStackTrace();
@@ -157,9 +168,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Only a sent message is cleared; contact fields stay filled for
-								// the next submission.
-								if (sent) {
+								// Only the message that was sent is cleared; text typed since
+								// the submission stays, and contact fields stay filled for the
+								// next submission.
+								if (sent && comment.getText().toString()
+										.equals(submittedComment)) {
 									comment.setText("");
 								}
 							}
